The invite data arrives as raw server values, and each screen has to convert them itself. The gold total is a whole number of thousandths of a gram, the deposit is a floating-point yuan amount, and each invitee's earnings are text. Nothing adds up the invite list either.

The invite data should offer the gold total in grams, the deposit to the fen, each invitee's earnings as a number, and totals over the invitees it holds. Blank earnings count as nothing. Unreadable earnings must be recognisable and counted, never silently taken as zero. Everything available today must keep returning the same values.

The class is a plain holder. Its header says that every member is a public field with a getter only, and the getters bear that out: getDepositMoney returns depositMoney as it is, getTtGoldSum returns ttGoldSum, and getEarnings returns the earnings text. None of them says anything about units or turns a value into something a screen can calculate with.

That leaves three amounts in three awkward shapes. The comment on ttGoldSum says that 1500 means 1.5 grams, so anyone wanting grams has to know to divide by a thousand, and an integer division would quietly give 1. The deposit is a double, and the earnings are a String. Each conversion is small, but each has a way of going wrong, and the knowledge needed to get it right belongs next to the data.

The deposit shows this best. One screen of the program builds its text from an empty string plus getDepositMoney() and hands that to a price formatter. For a value of 12800000.0 that concatenation yields "1.28E7", and a deposit that arrives as 128.29999999999998 is turned into text with all its digits. Whether the formatter copes with both still has to be checked, but the bean can avoid the question by offering a proper decimal.

I want to leave the existing getters alone. Changing getDepositMoney to return a BigDecimal would break the comparison with zero that the same screen makes, and changing getTtGoldSum would break an integer format there. So the converted values come as additional methods: ttGoldSumInGrams, depositAmount, and earningsAmount on the list entry. The fields and getters keep their types and results.

The names deliberately carry no get prefix. The bean is probably filled by a JSON mapper working on its fields, but some mappers treat every getter as a property when they write an object out again. A method called getDepositAmount could then appear as an extra key in saved or sent data. Naming them as plain methods costs nothing and rules that out, and the header comment should say so, because its current sentence about getters only stops being true.

For the gold, BigDecimal.valueOf with a scale of three is the direct expression of thousandths. With ttGoldSum at 1500, getTtGoldSum gives 1500 today and still will, while ttGoldSumInGrams gives 1.500. A value of 7 gives 0.007. No division takes place, so there is no rounding to decide on, and the result always shows three decimals, which matches the precision the int can hold.

For the deposit I go through BigDecimal.valueOf and then set the scale to two, rounding half up. The valueOf route uses the short decimal text of the double, whereas the BigDecimal constructor taking a double would expose the full binary expansion. Rounding down looks cautious for money, but it would turn 128.29999999999998 into 128.29, a fen short because of a storage artefact. Half up gives 128.30, and 12800000.0 becomes 12800000.00 with no exponent.

The rounding has one visible consequence: a deposit of 0.004 becomes 0.00 although the raw value is greater than zero. I accept that, since there is nothing smaller than a fen to show, and the raw getter remains for anyone who needs the unrounded figure. A NaN or infinite double would make valueOf throw a NumberFormatException. Ordinary JSON numbers cannot express those, so I do not invent a substitute amount for them.

Earnings need a policy because they are text. A null or blank string most plausibly means that the invitee has not earned anything yet, so earningsAmount returns zero for it. Text that is present but not a number, such as "--", is a different matter: returning zero there would claim knowledge we do not have, and throwing would let one odd entry take down a whole screen. Returning null and documenting it keeps the two cases apart. I trim surrounding spaces but do not strip currency signs or grouping commas, since guessing at formats could misread an amount.

The totals build on that. inviteTotals hands back a small InviteTotals object with the number of invitees, the sum of their inviteCount values, the sum of their ttGold values, the sum of their earnings and the number of entries whose earnings could not be read. For three invitees with earnings "12.50", an empty string and "--", the earnings sum is 12.50 and the unreadable count is 1. A screen can then show the sum as it stands or mark it as partial.

One object is better here than a separate summing method per figure on the bean. The earnings total and the unreadable count only make sense together, and they should come from the same pass over the same list. The two integer sums are kept as long, so adding many int values cannot wrap round. The object is worked out afresh on each call rather than stored, because inviteList is a public field that can be replaced at any moment, and a remembered total could go stale.

A missing list gives zeros throughout, which is the natural sum over nothing. The totals cover only the entries the bean holds. If the server sends the invitees in pages, the sum will be smaller than the overall figure, so the comment states that it is no replacement for ttGoldSum. I also do not convert the summed ttGold into grams: the documented unit belongs to ttGoldSum, and assuming the entries share it would need confirming first.

Little else has to move. The class needs imports for BigDecimal and RoundingMode, and two private constants for the decimal places, which being static are not part of the instance data. The comment on ttGoldSum gains a pointer to the conversion so that a reader who finds the unit also finds the method. The existing adapters and activities can adopt the new methods when they have a use for them.

Tests should pin the exact decimal text: 1500 to 1.500, 12800000.0 to 12800000.00 and 128.29999999999998 to 128.30. For earnings they should cover null, blank, " 3.25 ", and "--", with null expected only for the last. For totals they should cover a null list, an empty list, the mixed list above, and two entries whose ttGold values together exceed the int range. One more check worth having is that getTtGoldSum, getDepositMoney and getEarnings still return the raw values after the new methods have been called.

@@ -1,15 +1,28 @@
 /*
  * Holds invite and sharing data for one user: strings for codes, links and share text, int switch
- * flags, a deposit amount and a list of InviteListBean entries. Every member is a public field
- * with a getter only. The nested InviteListBean has the same simple name as the top-level
+ * flags, a deposit amount and a list of InviteListBean entries. Every field is public and has a
+ * getter only, which returns the raw value. The methods without a get prefix work out amounts and
+ * totals from those fields; they are named that way so that a JSON mapper does not take them for
+ * further properties. The nested InviteListBean has the same simple name as the top-level
  * InviteListBean class in this package, so code using both must qualify one of them, for example
  * as InviteCodeBean.InviteListBean.
  */
 package com.aldarel.apps.cxyh.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InviteCodeBean {
+
+    /**
+     * Decimal places that turn the thousandths in ttGoldSum into grams.
+     */
+    private static final int GOLD_DECIMALS = 3;
+    /**
+     * Decimal places of a yuan amount, down to the fen.
+     */
+    private static final int YUAN_DECIMALS = 2;
 
     public String inviteCode;
     public String inviteUrl;
@@ -23,7 +36,7 @@
     public String avatar;
     /**
      * Using the unit in the comment, a value of 1500 means 1.5 grams; the int holds whole
-     * thousandths, so smaller fractions cannot be stored.
+     * thousandths, so smaller fractions cannot be stored. ttGoldSumInGrams() gives the grams.
      */
     public int ttGoldSum;//天豪金总额(单位： 千分之几克)
     public int withdrawalFlag;// 是否可提现   0:否  1：是
@@ -42,6 +55,13 @@
         return depositMoney;
     }
 
+    /**
+     * depositMoney in yuan, rounded half up to the fen, so 128.29999999999998 gives 128.30.
+     */
+    public BigDecimal depositAmount() {
+        return BigDecimal.valueOf(depositMoney).setScale(YUAN_DECIMALS, RoundingMode.HALF_UP);
+    }
+
     public String getInviteCode() {
         return inviteCode;
     }
@@ -86,12 +106,82 @@
         return ttGoldSum;
     }
 
+    /**
+     * ttGoldSum in grams, always with three decimals, so 1500 gives 1.500.
+     */
+    public BigDecimal ttGoldSumInGrams() {
+        return BigDecimal.valueOf(ttGoldSum, GOLD_DECIMALS);
+    }
+
     public String getTtShopUrl() {
         return ttShopUrl;
     }
 
     public int getWithdrawalFlag() {
         return withdrawalFlag;
+    }
+
+    /**
+     * Adds up the entries inviteList holds at the time of the call; a missing list gives zeros.
+     * Only the entries held here are covered, so this does not replace ttGoldSum.
+     */
+    public InviteTotals inviteTotals() {
+        return new InviteTotals(inviteList);
+    }
+
+    /**
+     * Sums over a list of invitees. It does not follow later changes to the list.
+     */
+    public static class InviteTotals {
+
+        private int inviteeCount;
+        private long inviteCount;
+        private long ttGold;
+        private BigDecimal earnings = BigDecimal.ZERO;
+        private int unreadableEarningsCount;
+
+        private InviteTotals(List<InviteListBean> invitees) {
+            if (invitees == null) {
+                return;
+            }
+            for (InviteListBean invitee : invitees) {
+                inviteeCount++;
+                inviteCount += invitee.inviteCount;
+                ttGold += invitee.ttGold;
+                BigDecimal amount = invitee.earningsAmount();
+                if (amount == null) {
+                    unreadableEarningsCount++;
+                } else {
+                    earnings = earnings.add(amount);
+                }
+            }
+        }
+
+        /**
+         * Leaves out the entries counted by getUnreadableEarningsCount().
+         */
+        public BigDecimal getEarnings() {
+            return earnings;
+        }
+
+        public long getInviteCount() {
+            return inviteCount;
+        }
+
+        public int getInviteeCount() {
+            return inviteeCount;
+        }
+
+        /**
+         * In the same unit as ttGold of the entries.
+         */
+        public long getTtGold() {
+            return ttGold;
+        }
+
+        public int getUnreadableEarningsCount() {
+            return unreadableEarningsCount;
+        }
     }
 
     /**
@@ -133,6 +223,22 @@
             return earnings;
         }
 
+        /**
+         * earnings as a number: zero if the text is missing or blank, null if it is there but
+         * is not a plain number.
+         */
+        public BigDecimal earningsAmount() {
+            String text = earnings == null ? "" : earnings.trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getId() {
             return id;
         }
